The contact detail model can save only one thing to a contact: its ringtone. It does not tell the screen whether the contact is one of the phone's favourites or whether its calls go straight to voicemail, and it cannot change either. A contact with its own ringtone also cannot be put back on the phone's default. Users have to leave the app for these settings. Please make all three readable in the detail state and changeable from this model. Quick repeated taps must end on the last choice, and the owner's own profile must stay unaffected.

When load finds a contact, it puts two things into DetailState: the contact itself and the calls whose digits match one of its numbers. Nothing in that state says whether the contact is a favourite or whether its calls skip ringing. The only saved change the state knows about is the one named in the comment on isSaved, the ringtone. So the screen has nothing to draw a star or a voicemail switch from, and no function to call when one is tapped.

The platform keeps these facts as columns of the contact's aggregate row: STARRED, SEND_TO_VOICEMAIL and CUSTOM_RINGTONE. They are not data rows like phone numbers. All three can be read with one query and written with an update on the same URI. That is why I treat them as one group, ContactSettings, held in a single nullable field of DetailState. Three separate booleans there would not let the screen tell "not a favourite" from "not read yet".

Null therefore has a definite meaning: there are no settings to show or change. That holds before the first load, for the owner's profile, and when the query returns no row. A screen can hide the controls on that one condition, and the functions that change settings can refuse on the same one. The profile is opened under the fixed lookup key "profile", which is not a real key in the contacts table, so building a lookup URI from it for these columns would make no sense. load skips the query for it.

One alternative is to read the flags from ContactInterface, which may already carry some of them. I would have to check that, and the interface comes from the repository, so widening it would reach beyond this class. The model already holds a ContentResolver and can build the contact's URI, so a small query here is the shorter route. It also lets me read the row again after a write without fetching the whole contact and its call log.

The URI needs some care. contactUri takes the lookup key from the contact in the state and falls back to the key the screen was opened with. During the first load the state holds no contact yet, and its comment suggests that the opening key is not always the one the contact was read with. If I query before the state is updated, I could use the wrong key. So contactUri gets a parameter for the contact, with the state's contact as its default. load passes the contact it has just read, and calls without an argument behave as they do today.

Take a contact whose row has STARRED 1, SEND_TO_VOICEMAIL 0 and a null CUSTOM_RINGTONE. Under the present lines, load produces a state with the contact and its calls, and the star is lost. Under the new lines the same load also sets settings to ContactSettings(isStarred = true, isSentToVoicemail = false, hasOwnRingtone = false). The profile yields the same contact and calls as before, with settings left null.

For the ringtone I test whether the column is null, not whether its text is empty. An empty value is still a choice made for this contact, and on the platform it means silence. Only null means that the contact follows the phone's ringtone. clearRingtone therefore writes null, where storing the address of the default tone would still leave hasOwnRingtone true. It then loads the contact again, because the contact object probably carries its ringtone too and would otherwise be stale.

Quick taps are the part most likely to go wrong. If every call simply launched an update on Dispatchers.IO, two updates could run on different threads and finish in either order. Suppose the user calls setStarred(true) and then setStarred(false) at once. Without ordering, the row could end at 1 although the last tap said off. A Mutex around the write and the read that follows solves this, since it serves waiters in the order they arrive. The first call writes 1, the second writes 0, and the state ends with isStarred false.

It is tempting to skip a write when the requested value equals the one in the state, but that check would bring the same fault back. When the second tap arrives, the state may still say false because the first write has not finished. setStarred(false) would then look redundant and be dropped, and the contact would stay a favourite. Writing an unchanged value is cheap, so I leave the shortcut out. The setters take the wanted value and do not toggle, which suits a switch that reports its new position.

load takes the same lock when it reads the settings, so it never reads in the middle of a write. The read is also the last thing load waits for before it updates the state. A settings change that follows it then publishes its own result afterwards, and load does not replace a newer value with an older one.

After a successful update I read the row again and do not copy the requested value into the state. The screen then shows what the provider actually holds, including a setting that another app changed in the meantime. If the update touches zero rows, the contact no longer exists. In that case the state shows the contact_not_found text through showError, and neither settings nor isSaved changes. An exception from the provider goes to the errors handler that the launches here pass to viewModelScope.

isSaved becomes true for these changes as well, since its meaning is that a change was saved to the contact. Its comment names only the ringtone, so it has to be widened. What the screen does on isSaved still needs checking: it probably passes on that the contact changed, which is also right for a new favourite. If it shows a message that speaks of a ringtone, that text would need to become more general.

Existing callers keep working. The new field in DetailState comes last and has a default, so code that builds or copies the state still compiles. The screen collects uiState and calls load with a context, and it can go on doing so without knowing about the settings. The cost is one small query per load of an ordinary contact. If that query throws, load ends in an error, which I accept because reading the contact itself most likely needs the same permission.

Tests should use a fake content provider and pin the following. A row with the values 1, 0 and null gives the settings described above, and an empty ringtone string gives hasOwnRingtone true. A setStarred(true) followed at once by setStarred(false) leaves 0 in the row and false in the state. An update that matches no row sets the error and leaves isSaved false. For the profile, settings stays null and none of the three functions reaches the provider. After clearRingtone the column is null and the contact has been loaded again.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.CallLogData
 import model.CallLogMapper
@@ -57,8 +59,20 @@
         val isDeleteDialogVisible: Boolean = false,
         val isDeleteSuccess: Boolean = false,
         val isProfileMissing: Boolean = false,
-        /** A change was saved to the contact (its ringtone). */
+        /** A change was saved to the contact (its ringtone or another of its settings). */
         val isSaved: Boolean = false,
+        /** Null until they are read, and always for the owner's profile, which has none. */
+        val settings: ContactSettings? = null,
+    )
+
+    /** What the phone keeps about a contact as a whole, beside its data rows. */
+    data class ContactSettings(
+        /** The contact is one of the phone's favourites. */
+        val isStarred: Boolean = false,
+        /** Its calls go straight to voicemail, without ringing. */
+        val isSentToVoicemail: Boolean = false,
+        /** It has a ringtone of its own (or silence), and does not follow the phone's. */
+        val hasOwnRingtone: Boolean = false,
     )
 
     /** shouldClose: the contact is gone (deleted in its editor). */
@@ -67,6 +81,9 @@
     private val detailState = MutableStateFlow(UiState(data = DetailState()))
     private val contactState = MutableStateFlow(UiState(data = ContactState()))
     private var context: Context? = null
+
+    /** Held while the contact's settings are read or written, so that quick changes are saved in their order. */
+    private val settingsLock = Mutex()
     private val errors = CoroutineExceptionHandler { _, e -> detailState.showError(e.message ?: e.toString()) }
 
     fun uiState(): StateFlow<UiState<DetailState>> = detailState
@@ -90,7 +107,9 @@
                 contact != null -> {
                     val numbers = contact.phone.map { digits(it.number) }.toSet()
                     val calls = callLogRepository.getCallLogs().filter { digits(it.number) in numbers }.map { CallLogMapper.map(it) }
-                    detailState.updateData(detailState.currentData().copy(contact = contact, callLogs = calls))
+                    // Read last: a change of the settings made meanwhile is then shown after this, not overwritten by it.
+                    val settings = if (isProfile) null else settingsLock.withLock { readSettings(contact) }
+                    detailState.updateData(detailState.currentData().copy(contact = contact, callLogs = calls, settings = settings))
                 }
                 isProfile -> detailState.updateData(detailState.currentData().copy(isProfileMissing = true))
                 else -> detailState.showError(context.getString(R.string.contact_not_found))
@@ -179,6 +198,57 @@
         }
     }
 
+    /** Puts the contact among the phone's favourites, or takes it out of them. */
+    fun setStarred(starred: Boolean) {
+        viewModelScope.launch(errors) {
+            saveSettings(ContentValues().apply { put(ContactsContract.Contacts.STARRED, flag(starred)) })
+        }
+    }
+
+    /** Sends the contact's calls straight to voicemail, or lets them ring again. */
+    fun setSentToVoicemail(sentToVoicemail: Boolean) {
+        viewModelScope.launch(errors) {
+            saveSettings(ContentValues().apply { put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, flag(sentToVoicemail)) })
+        }
+    }
+
+    /** Takes the contact's own ringtone away: it rings with the phone's again. */
+    fun clearRingtone() {
+        viewModelScope.launch(errors) {
+            val saved = saveSettings(ContentValues().apply { putNull(ContactsContract.Contacts.CUSTOM_RINGTONE) })
+            // The contact holds its ringtone too.
+            if (saved) context?.let { load(it) }
+        }
+    }
+
+    /**
+     * Writes the values to the contact and shows the settings the phone then has for it.
+     * False if nothing was saved: the contact has no settings to change, or it is gone.
+     */
+    private suspend fun saveSettings(values: ContentValues): Boolean = settingsLock.withLock {
+        if (detailState.currentData().settings == null) return@withLock false
+        val updated = withContext(Dispatchers.IO) { contentResolver.update(contactUri(), values, null, null) }
+        if (updated == 0) {
+            detailState.showError(context?.getString(R.string.contact_not_found).orEmpty())
+            return@withLock false
+        }
+        val settings = readSettings(detailState.currentData().contact)
+        detailState.updateData(detailState.currentData().copy(settings = settings, isSaved = true))
+        true
+    }
+
+    /** The settings the phone has for the contact now, null if it does not know the contact. */
+    private suspend fun readSettings(contact: ContactInterface?): ContactSettings? = withContext(Dispatchers.IO) {
+        contentResolver.query(contactUri(contact), SETTINGS_COLUMNS, null, null, null)?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            ContactSettings(
+                isStarred = row.getInt(row.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)) != 0,
+                isSentToVoicemail = row.getInt(row.getColumnIndexOrThrow(ContactsContract.Contacts.SEND_TO_VOICEMAIL)) != 0,
+                hasOwnRingtone = !row.isNull(row.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE)),
+            )
+        }
+    }
+
     /** Back from the editor: the contact is read again, and the screen closes if it is gone. */
     fun onEditResult(activity: Activity) {
         viewModelScope.launch(errors) {
@@ -191,7 +261,11 @@
     }
 
     /** The contact's URI, by the lookup key it was read with (the one it was opened by, when opened by its URI). */
-    private fun contactUri(): Uri = ContactsContract.Contacts.getLookupUri(contactId, detailState.currentData().contact?.lookupKey ?: lookupKey)
+    private fun contactUri(contact: ContactInterface? = detailState.currentData().contact): Uri =
+        ContactsContract.Contacts.getLookupUri(contactId, contact?.lookupKey ?: lookupKey)
+
+    /** A yes or no as the contact's columns hold it. */
+    private fun flag(on: Boolean) = if (on) 1 else 0
 
     private fun digits(number: String) = number.filter { it.isDigit() }
 
@@ -201,6 +275,13 @@
     }
 
     companion object {
+        /** The contact's columns from which its ContactSettings are read. */
+        private val SETTINGS_COLUMNS = arrayOf(
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.SEND_TO_VOICEMAIL,
+            ContactsContract.Contacts.CUSTOM_RINGTONE,
+        )
+
         fun factory(factory: ContactDetailViewModelFactory, lookupKey: String, contactId: Long): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(factory.create(lookupKey, contactId))!!
